The minimum coupon amount reported after counting available coupons is not the minimum for the period just counted. The stored value is never reset between counts. After the user switches to a shorter period, or to one where no coupon qualifies, it still reports the lowest full amount from an earlier period. The screen then works from a threshold that no current coupon has.

The minimum should describe only the most recent count, and it should be 0 when that count found nothing. This matters because the value probably drives what the invest screen tells the user about coupon thresholds.

Today getAvailableCoupons walks the coupon list and counts each coupon whose floor period is not above the chosen period and whose effected_at passes BmqbUtil.couponsIsEffected. While counting, it lowers mMinCouponAmount whenever a qualifying coupon has a smaller full_amount, or sets it when mMinCouponSeen is still false. Neither field is ever cleared. The field comment says so openly: the value is kept across all calls. The method also returns only the count. getMinCouponsFullAmount hands back whatever those shared fields hold.

The count is correct per call, but the minimum is not. Once mMinCouponSeen is true, a later call can only lower mMinCouponAmount, never raise or clear it. That is wrong for the likely flow. The view probably calls getAvailableCoupons each time the user changes the period and then reads getMinCouponsFullAmount to show a hint or decide whether a coupon is usable. A shorter period qualifies fewer coupons, so its true minimum can be higher than an earlier one, or there may be no minimum at all.

Take a list with two coupons: floor 30 with full_amount 500, and floor 180 with full_amount 100. A call with period 360 counts 2 and records 100. A call with period 90 then counts 1, but the only qualifying coupon has 500. The present check, mMinCouponAmount > 500, is false, so the minimum stays at 100. A third call with period 7 counts 0 and still leaves 100. With the new lines, those same three calls give minimums of 100, 500 and 0, each matching the count returned alongside it.

The fix is to make the minimum a per-call result. I work it out in locals, minAmount and seen, inside getAvailableCoupons. I store both into mMinCouponAmount and mMinCouponSeen only after the loop. The first-match and lower-only logic stays exactly as it is, just applied to the locals. So within one call, full amounts 500, 100 and 300 still give 100, and the existing comment with that example stays true.

I considered a simpler option: set the two fields to 0 and false at the top of the method. That would work for the normal path. But if iteration throws partway through, for example on a null coupons list or a throwing couponsIsEffected, the fields would be left half-built. Computing into locals and committing at the end means a failed call leaves the previous complete result untouched. That costs nothing. I also considered returning the minimum from getAvailableCoupons directly, but its signature comes from InvestMvpContract.BonusInvestPresenter and its int result is the count. Callers rely on that, so the shared-field design stays.

mMinCouponSeen keeps its role of telling a real minimum of 0 apart from "nothing qualified". After the change it carries that meaning per call instead of forever. I have getMinCouponsFullAmount read it explicitly and return mMinCouponSeen ? mMinCouponAmount : 0. That is the same value the locals produce, since minAmount stays 0 when nothing matched, but it states the contract in the code rather than leaving it implied. Before any call has run, both fields still hold their initial 0 and false, so the result is 0 as before.

getAvailableCouponsWithAmount needs no change. It already clears mTipList at the start of each call, and it never touches the minimum fields. The two helpers are independent, and calling one does not disturb the other's stored state.

Several comments become false with this behaviour and need rewriting. The header comment calls the value a running minimum that getAvailableCoupons records. It should now say the minimum comes from the latest call. The mMinCouponAmount comment currently says it is never reset and keeps the lowest value across calls. The mMinCouponSeen comment speaks of the first qualifying coupon ever. I also add a short comment on getMinCouponsFullAmount saying what 0 means, since callers now see 0 whenever the latest count found nothing.

The change is visible to callers in one way. A caller that reads getMinCouponsFullAmount after switching periods now gets the minimum for the current period. Before, it got the lowest ever seen, and it now gets 0 when no coupon qualifies for that period. That difference is the point of the fix. The count returned by getAvailableCoupons, the coupon selected by getAvailableCouponsWithAmount, loadData and newBonusInvest all behave exactly as they do now.

A test should pin down the sequence above on one presenter instance. Period 360 should give count 2 and minimum 100. Period 90 should then give count 1 and minimum 500. Period 7 should then give count 0 and minimum 0. A separate case should check that a qualifying coupon with full_amount 0 reports 0 and is counted. Since couponsIsEffected depends on dates, the test coupons should use effected_at values that clearly pass it.

@@ -2,8 +2,9 @@
  * Drives the bonus-project invest screen. loadData fetches the project detail, bank cards, session
  * user and coupons in parallel and hands them to the view in one call. The coupon helpers filter
  * that coupon list by period and effective date, and newBonusInvest submits the order and opens
- * the success page. getMinCouponsFullAmount reads the running minimum that getAvailableCoupons
- * records in shared fields.
+ * the success page. getMinCouponsFullAmount reads the minimum that the latest getAvailableCoupons
+ * call recorded in shared fields; each call replaces it, so it always matches the period that was
+ * counted last.
  */
 package mvp.ui.invest.bonus;
 
@@ -40,13 +41,14 @@
      */
     private List<AllCouponsBean.BonusBean> mTipList = new ArrayList<>();
     /**
-     * Stays 0 until a coupon has been seen. It is never reset, so it keeps the lowest full_amount
-     * across all calls to getAvailableCoupons.
+     * Lowest full_amount among the coupons that qualified in the latest call to
+     * getAvailableCoupons. Each call starts over, so a period chosen earlier cannot leave a
+     * smaller amount behind; it is 0 when the latest call found no qualifying coupon.
      */
     private int mMinCouponAmount = 0;
     /**
-     * Tells a real minimum of 0 apart from the unset default, so the first qualifying coupon
-     * always replaces the starting 0.
+     * Whether the latest call to getAvailableCoupons found any qualifying coupon. It tells a real
+     * minimum of 0 apart from the case where nothing qualified.
      */
     private boolean mMinCouponSeen = false;
 
@@ -82,6 +84,11 @@
     @Override
     public int getAvailableCoupons(ArrayList<AllCouponsBean.BonusBean> coupons, int period) {
         int number = 0;
+        // The minimum is worked out afresh for this call and only stored once the loop ends, so
+        // it never mixes in coupons that qualified for an earlier period, and a call that fails
+        // partway leaves the previous complete result in place.
+        int minAmount = 0;
+        boolean seen = false;
         for (AllCouponsBean.BonusBean bonusBean : coupons) {
             // A coupon qualifies when its floor period does not exceed the chosen period and
             // BmqbUtil.couponsIsEffected accepts its effected_at. For example, floor 30 with
@@ -90,12 +97,14 @@
                 number++;
                 // The first match sets the value; later matches only lower it. For full amounts
                 // 500, 100 and 300 the result is 100.
-                if (!mMinCouponSeen || mMinCouponAmount > bonusBean.getFull_amount()) {
-                    mMinCouponAmount = bonusBean.getFull_amount();
-                    mMinCouponSeen = true;
+                if (!seen || minAmount > bonusBean.getFull_amount()) {
+                    minAmount = bonusBean.getFull_amount();
+                    seen = true;
                 }
             }
         }
+        mMinCouponAmount = minAmount;
+        mMinCouponSeen = seen;
         return number;
     }
 
@@ -118,9 +127,13 @@
         return mTipList.size() > 0 ? mTipList.get(0) : null;
     }
 
+    /**
+     * Returns the lowest full_amount among the coupons counted by the latest getAvailableCoupons
+     * call, or 0 when that call found none or no call has been made yet.
+     */
     @Override
     public int getMinCouponsFullAmount() {
-        return mMinCouponAmount;
+        return mMinCouponSeen ? mMinCouponAmount : 0;
     }
 
     @Override
